The order status consumer shows the order-cancelled notice every time a cancelled status arrives, even when the previous status was already cancelled. A screen that receives the same cancelled status twice shows the notice twice. Screens should be able to opt into notifying only when an order newly becomes cancelled. Existing screens keep today's behaviour unless they ask for this.

In kind 1, any status that is neither finished nor the STARTED to SEARCH step is checked against `OrderStatuses.cancelled`. If it is a cancelled status, `NOTIFY_ORDER_CANCELLED` goes out with a `CancelledOrderInfo` built from the adapter's stored order. After that the status is written to `switchAdapter.lastStatus`. The check never looks at `lastStatus`, so a cancelled status that follows another cancelled status produces a second, identical notice. Status streams often repeat the current state, for example on resubscription or on a refresh, so this is likely to show up as a duplicate dialog or toast.

The adapter already remembers the previous status between calls, and that is all that is needed to tell a new cancellation from a repeated one. I don't want to change the default. Some screens may rely on every cancelled value reaching the view, and the existing tests feed a CANCELLED status through the two-argument constructor and probably expect the notice. So I make this an opt-in: a final boolean on the consumer, set through a new three-argument constructor. The existing two-argument constructor delegates with false. A separate kind number would be another option, but kind already selects the value type, and this is a variation of kind 1 rather than a new input. Other kinds ignore the flag.

The repeat check has to cope with a `lastStatus` that was never set. Calling `contains(null)` on an immutable set throws, so I test `previous != null` first and treat a missing previous status as not cancelled. That way the first cancelled status always notifies. Only the notice is skipped. `lastStatus` is still updated for every status that reaches that branch, so later STARTED to SEARCH detection and future repeat checks keep working. Finished statuses and the STARTED to SEARCH step still close the adapter exactly as before, because the notice logic sits inside the branch that runs only when neither applies.

Example: with the flag on, `lastStatus` CANCELLED and an incoming CANCELLED. Assuming CANCELLED is in the cancelled set and not in the finished set, the current code sends `NOTIFY_ORDER_CANCELLED` again and then records CANCELLED. The new code only records CANCELLED. With the flag on and `lastStatus` null, or STARTED, the notice goes out as it does today. With the flag off, both cases behave as they do now.

A test should build a kind 1 consumer with the flag set, feed CANCELLED twice and check that the adapter receives the notice once. It should also check that a non-cancelled status in between re-arms the notice. One more case should confirm that the two-argument constructor still notifies on every cancelled status.

@@ -28,10 +28,21 @@
      */
     public final int kind;
     public final SwitchAdapter adapter;
+    /**
+     * When true, kind 1 sends the cancelled notice only when the status enters a cancelled status
+     * from one that is not cancelled, so a repeated cancelled status does not notify again. Other
+     * kinds ignore it.
+     */
+    public final boolean notifyOnlyNewCancellations;
 
     public OrderEventConsumer(SwitchAdapter switchAdapter, int kind) {
+        this(switchAdapter, kind, false);
+    }
+
+    public OrderEventConsumer(SwitchAdapter switchAdapter, int kind, boolean notifyOnlyNewCancellations) {
         this.kind = kind;
         this.adapter = switchAdapter;
+        this.notifyOnlyNewCancellations = notifyOnlyNewCancellations;
     }
 
     @Override
@@ -50,10 +61,17 @@
                 // SEARCH after any other status is only recorded.
                 if (!OrderStatuses.finished.contains(status) && (switchAdapter.lastStatus != OrderStatus.STARTED || status != OrderStatus.SEARCH)) {
                     if (OrderStatuses.cancelled.contains(status)) {
-                        OrderState order = switchAdapter.order;
-                        // The notice is built from the adapter's stored order, not from
-                        // changedOrder.
-                        switchAdapter.updateView(OrderCommand.NOTIFY_ORDER_CANCELLED, new CancelledOrderInfo(order.getStatus(), order.getOrderId(), order.getTrip().origin, order.getTrip().destination));
+                        // With notifyOnlyNewCancellations, a cancelled status that follows another
+                        // cancelled status is only recorded. A missing lastStatus counts as not
+                        // cancelled.
+                        OrderStatus previous = switchAdapter.lastStatus;
+                        boolean repeated = previous != null && OrderStatuses.cancelled.contains(previous);
+                        if (!this.notifyOnlyNewCancellations || !repeated) {
+                            OrderState order = switchAdapter.order;
+                            // The notice is built from the adapter's stored order, not from
+                            // changedOrder.
+                            switchAdapter.updateView(OrderCommand.NOTIFY_ORDER_CANCELLED, new CancelledOrderInfo(order.getStatus(), order.getOrderId(), order.getTrip().origin, order.getTrip().destination));
+                        }
                     }
                     switchAdapter.lastStatus = status;
                     return;
